When the interpolation loop emits single points, it still searches ahead for the end of a run it never uses. On a table whose entries mostly sit below the first value, every point repeats nearly the same search, so the work grows with the square of the buffer limit. The range-or-point choice is also made late and tested again to work out the step, which makes the loop hard to follow. Rework the loop so a point costs constant time and the choice is made once per segment. Emitted ranges, points, values and order must stay the same; points may stop reading table entries they do not need.

The loop in interpolate handles one segment per pass. Outside Phase.NONE it first walks index forward from start while the following entries stay below first, and stores the result in end. Only much later does it compute ranged, which is true when the mode is Phase.PARTIAL and the entry at start is itself below first. If ranged is false, it calls createPoint, which takes no end at all, and then moves on by a single entry. So for a point the search result only feeds the check against limit, which the search can never push it past, because index stops at limit - 1.

In PARTIAL mode that waste is bounded, because a run that begins below first is emitted as a range and then skipped whole. In any mode that is neither NONE nor PARTIAL, nothing is ever skipped. Each point searches ahead again over almost the same entries as the point before it. If every entry after the first is below first, the pass at start makes limit - 1 - start successful comparisons, which adds up to limit * (limit - 1) / 2 over the table.

Take a small case: entries 5, 4, 3, 2, 1 with limit 5, walked from entry 0 in such a mode. The present loop finds end to be 4 on every pass, taking 4, 3, 2, 1 and 0 steps, ten in all, and emits five points. With the new loop end is simply start for a point, so the same five points come out and no run is searched. With limit 1000 and the same shape, the present loop takes 499500 steps that contribute nothing to the output.

The underlying cause is order: the loop measures the segment before it knows what kind of segment it is. I therefore decide ranged in the branch that already distinguishes the modes. In NONE it is always true, since that mode always emits ranges. Elsewhere it is the same test as today, PARTIAL together with an entry below first. Only when that test holds does the loop ask for the end of the run. The strict less-than comparison stays as it is, so an entry equal to first, or one that is not a number, still leads to a point.

Deciding early also simplifies the end of the loop. Today the step is chosen by asking again whether the mode is NONE or ranged is set, and then taking either end + 1 or start + 1. Once a point has end equal to start, end + 1 is correct for both kinds, so next and its branch are no longer needed. The stop condition remains the same: the loop returns when the new start is greater than limit - 1.

I considered remembering the last run end between passes, so that a point inside a known run could reuse it. That would also make the work linear, but it would add state to the loop for a number points do not need. I also considered one separate loop per mode, but mode is a static field of SplineInterpolator that is read on every pass, and freezing it before the loop would rest on an assumption about the create calls that I would have to check. Keeping one loop avoids that question and is a smaller change.

The run search and the filter choice each become a small private static method. findRunEnd holds the existing search with its bounds unchanged, and applyFilter states the three outcomes directly: DEFAULT keeps the value, SURFACE takes the neighbour, anything else averages the two. That removes the nested negated conditions from the middle of the loop and leaves it reading as choose, filter, emit, advance. SortComparator calls Interpolator.emit in two forms; the new methods have other names and are private, so those calls are not affected.

A mixed PARTIAL table is the case to check most carefully. With entries 5, 6, 4, 3, 7, limit 5 and scale 100, the neighbour is 4.9, and an averaging filter gives 4.95. The present loop emits a point at entry 0, a point at entry 1, a range from 2 to 3, and a point at entry 4, all with 4.95. At entry 1 it even finds end to be 3 and then ignores it. The new loop sets end to 1 there, steps to 2, and yields the same four emissions.

In NONE mode the width calculation does not change. With a width of 3 and limit 8 the ranges are 0 to 2 and 3 to 5; the segment starting at 6 would end at 8, so it emits nothing and the loop stops, just as now. One difference is possible on malformed input: if limit were larger than the table, the search ahead could run off the array, whereas a mode that only emits points no longer reads those entries. Probably the limit never exceeds the table, and I see no reason to keep a read only for its failure.

Tests should pin the sequence of emissions for the mixed PARTIAL table, with start, end and value for each range and the value for each point, under all three filter outcomes. They should also cover a run that reaches the last entry, where end must be limit - 1, and the dropped tail in NONE mode. A point-only mode over a table of falling values should give exactly limit points. The reduction in work follows from the structure, so I would not tie a test to timing.

@@ -21,6 +21,30 @@
 public class Interpolator {
    private static String[] labels;
 
+   // Last entry of the run that begins at start; the run goes on while the following entries stay
+   // below the first table value.
+   private static int findRunEnd(int start, int limit, double first) {
+      int index = start;
+      while(index < limit - 1 && TableLookup.values[index + 1] < first) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // DEFAULT keeps the value, SURFACE takes the neighbour and any other filter averages the two.
+   private static double applyFilter(double value, double neighbor) {
+      if (SplineInterpolator.filter == Mode.DEFAULT) {
+         return value;
+      }
+
+      if (SplineInterpolator.filter == Mode.SURFACE) {
+         return neighbor;
+      }
+
+      return 0.5D * (neighbor + value);
+   }
+
    public void interpolate(RenderTask task, CurveFitter2 fitter) {
       if (SplineInterpolator.scale == 0.0D) {
          SplineInterpolator.create(this, task);
@@ -36,60 +60,38 @@
          double neighbor = 0.0D;
          int end;
          double value;
+         // set when the segment is emitted as a range rather than a single point
+         boolean ranged;
          if (SplineInterpolator.mode != Phase.NONE) {
             neighbor = first - SplineInterpolator.scale * 0.001D;
-            // Outside NONE mode the segment runs from start while the following entries stay below
-            // the first table value.
-            int index = start;
-            while(index < limit - 1 && TableLookup.values[index + 1] < first) {
-               ++index;
-            }
-
             value = first;
-            end = index;
+            ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            // A point covers its own entry alone, so only a range looks for the end of its run.
+            end = ranged ? findRunEnd(start, limit, first) : start;
          } else {
             // Fixed width of at least one entry; if toInt gives 3 and start is 4, end is 6.
             end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
             value = TableLookup.values[start];
+            ranged = true;
             if (end < limit) {
                neighbor = TableLookup.values[end];
             }
          }
 
-         // set when the segment is emitted as a range rather than a single point
-         boolean ranged;
          // A segment reaching past the limit emits nothing.
-         if (end >= limit) {
-            ranged = false;
-         } else {
-            if (SplineInterpolator.filter != Mode.DEFAULT) {
-               if (SplineInterpolator.filter != Mode.SURFACE) {
-                  // Filters other than DEFAULT and SURFACE average the value with its neighbour.
-                  value = 0.5D * (neighbor + value);
-               } else {
-                  value = neighbor;
-               }
-            }
-
-            ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+         if (end < limit) {
+            value = applyFilter(value, neighbor);
+            if (ranged) {
                SplineInterpolator.createRange(task, value, start, end);
             } else {
                SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0D);
             }
          }
 
-         int next;
-         // Ranges advance past their end and points advance one entry, so the loop stops once next
-         // passes limit - 1.
-         if (SplineInterpolator.mode == Phase.NONE || ranged) {
-            next = end + 1;
-         } else {
-            next = start + 1;
-         }
-
-         start = next;
-         if (next > limit - 1) {
+         // A point ends on its own entry, so both kinds advance past end and the loop stops once
+         // start passes limit - 1.
+         start = end + 1;
+         if (start > limit - 1) {
             return;
          }
       }
